onCreate and onUpgrade each keep their own copy of the same five table-creation calls, from CardItemTable through ChatTable. A new table added to one list but not the other would reach only new installs or only upgraded ones. Both paths should share one list.

Some tables have no onUpgrade of their own: CardItemTable, SyncContactsTable, ExchangeCardTable, RecommendRelationTable and ChatTable. They are created at the end of onCreate, and the same five calls are repeated at the end of onUpgrade, after the raw NEW_FRIENDS_TABLE_CREATE statement. The comment in onUpgrade says IF NOT EXISTS creates these tables when they are missing and keeps them and their rows when they exist. Both paths should therefore run exactly the same list. Right now that holds only because two copies have been kept in step by hand. Someone adding a sixth table to onCreate could easily forget onUpgrade, and then every existing install would be missing that table.

I will move the five calls into one private method and call it at the end of both onCreate and onUpgrade. I am leaving NEW_FRIENDS_TABLE_CREATE out of that method on purpose. In onCreate it runs right after NewFriendsTable.onCreate, well before the five calls. Pulling it into the shared method would change the order in which a fresh database builds its tables. Keeping it out leaves the statement sequence of both methods identical to today. The explanatory comment belongs on the new method, because that is where the rule now lives. onUpgrade keeps a shorter comment for its own NEW_FRIENDS_TABLE_CREATE line, which is still true as written.

Nothing visible to callers changes. getInstance, the mInstance field that tests reach by reflection, DATABASE_VERSION and the schema all stay the same. Take a database stored at version 18 that is opened at version 19. onUpgrade(db, 18, 19) runs the per-table upgrades, then executes NEW_FRIENDS_TABLE_CREATE, then creates the five tables in the same order as before. A brand-new database gets the same five calls at the end of onCreate, as it does today.

A useful test opens an existing database at a lower version and a brand-new database. It then checks that both contain card items, sync contacts, exchange card, recommend relation and chat tables. That pins down that the two paths cannot drift apart.

@@ -65,11 +65,7 @@
 		MagicCubeCacheTable.onCreate(database);
         UserTable.onCreate(database);
         FriendTable.onCreate(database);
-		CardItemTable.onCreate(database);
-		SyncContactsTable.onCreate(database);
-		ExchangeCardTable.onCreate(database);
-		RecommendRelationTable.onCreate(database);
-		ChatTable.onCreate(database);
+		createTablesWithoutUpgrade(database);
 	}
 
 	@Override
@@ -88,9 +84,18 @@
 		MagicCubeCacheTable.onUpgrade(database, oldVersion, newVersion);
         UserTable.onUpgrade(database, oldVersion, newVersion);
         FriendTable.onUpgrade(database, oldVersion, newVersion);
-		// These tables were only ever created in onCreate; IF NOT EXISTS creates them when missing
-		// and keeps them, and their rows, when present.
+		// This table was only ever created in onCreate; IF NOT EXISTS creates it when missing
+		// and keeps it, and its rows, when present.
 		database.execSQL(NEW_FRIENDS_TABLE_CREATE);
+		createTablesWithoutUpgrade(database);
+	}
+
+	/**
+	 * Creates the tables that have no onUpgrade of their own. Both onCreate and onUpgrade call
+	 * this, so a table listed here reaches new and upgraded databases alike. IF NOT EXISTS
+	 * creates them when missing and keeps them, and their rows, when present.
+	 */
+	private static void createTablesWithoutUpgrade(SQLiteDatabase database) {
 		CardItemTable.onCreate(database);
 		SyncContactsTable.onCreate(database);
 		ExchangeCardTable.onCreate(database);
